The push-received event can only ever carry what is in the push payload itself. Callers often know things at receive time that the payload does not hold, such as whether the app was in the foreground or which delivery channel was used, and today there is no way to attach them. The only choice is to send a second event. Callers should be able to hand over a few extra properties when starting this work and have them reported alongside the payload entries to every tracker. Existing callers that pass only a payload must see exactly the events they get today.

Today the suspend lambda holds a single piece of state, the `payload` map. On each pass over the trackers it turns that map into a `Pair[]` through `AnalyticsHelper.renameMatchingEntries`. It copies the result with `Arrays.copyOf(pushEvent, pushEvent.length)` and passes the copy to `tracker.track("push_received", properties)`. Everything that reaches the tracker comes from the payload, and the constructor takes nothing else. That is the gap. Any context the receiving code has and the push sender did not put in the payload cannot reach the event.

One alternative is for callers to put their extra keys into the payload map before building the lambda. That is fragile. The map then goes through `renameMatchingEntries` together with the rename list and the eight key names. A caller's key could be renamed or treated like a push field, depending on what that helper does with it, and I would rather not rely on that. Extra context also does not belong to the push, so mixing it into the payload map muddles what the payload means. I keep the extras separate and append them after the helper has done its work. They arrive at the tracker exactly as the caller gave them.

The shape is a second constructor that takes `Map payload, Pair[] extraProperties, Continuation continuation`. The existing two-argument constructor stays and delegates with `null` for the extras, so every current call site compiles and behaves as before. A null array becomes an empty `Pair[0]`. I also copy a non-null array, so a caller who changes its array after building the lambda cannot change what gets tracked. The copy goes into a public final `extraProperties` field, next to `payload`, which follows the style of the existing field.

`create` has to carry the extras along. Today it builds a new instance from `this.payload` alone. If I left it that way, the instance the coroutine machinery actually runs would lose the extras silently, because `invoke` calls `create` and then `invokeSuspend` on the new instance. So `create` passes `this.extraProperties` through the three-argument constructor. Passing the already copied array there is harmless, since the constructor copies it once more.

In `invokeSuspend` the copy step grows the array instead of copying it at the same size. `Arrays.copyOf(pushEvent, pushEvent.length + this.extraProperties.length)` keeps the renamed entries at the front, in their current order, and leaves trailing null slots. `System.arraycopy` then fills those slots with the extras. This happens inside the loop, so each tracker gets its own array, matching how the code already gives each tracker a separate result. The comment above the copy currently says the array has the same length and entries as the returned one. That stops being true, so I rewrite it. The file's header comment says `create` copies only the payload, so I extend it to mention the extras as well.

Take a payload whose renamed result is three pairs. With the two-argument constructor, `extraProperties` has length 0, so `properties` has length 3 and the same entries as now. The event does not change. With one extra `Pair("app_state", "background")`, `properties` has length 4. Its first three entries are the helper's output in the same order, and the last is `("app_state", "background")`. A null payload still falls back to `MapsKt.emptyMap()`. If the helper probably returns an empty array for it, the event then carries only the extras.

The extras are not deduplicated against the payload entries. A caller who passes a key that the payload also produces gets both pairs in the array. I leave that alone on purpose. How a tracker handles duplicate keys belongs to the tracker, and silently dropping either value would surprise someone. The event name and the set of trackers stay the same, and so does the rename list.

A test should pin down four things. The two-argument constructor yields arrays identical to the helper's output. The extras appear after the payload entries, in the order given, for both `primaryAuth` and `secondaryAuth`. An instance produced by `create` still carries the extras. Mutating the caller's array after construction does not affect what is tracked.

@@ -3,8 +3,9 @@
  * "push_received" on AnalyticsHelper.primaryAuth and secondaryAuth. It finishes with Unit without
  * suspending. A null payload is treated as an empty map. The properties come from
  * AnalyticsHelper.renameMatchingEntries, which receives the payload, two rename pairs (body to
- * text, message_id to push_id) and eight key names. create makes a new instance with the same
- * payload, and invoke runs it at once.
+ * text, message_id to push_id) and eight key names. Extra properties given to the constructor are
+ * appended, unrenamed, after those entries on every event. create makes a new instance with the
+ * same payload and extra properties, and invoke runs it at once.
  */
 package app.push;
 
@@ -38,14 +39,27 @@
 
     public final Map payload;
 
+    // Properties appended after the payload entries on every tracked event. Empty when the
+    // caller passes none.
+    public final Pair[] extraProperties;
+
     public PushReceivedCoroutine(Map payload, Continuation continuation) {
+        this(payload, null, continuation);
+    }
+
+    public PushReceivedCoroutine(Map payload, Pair[] extraProperties, Continuation continuation) {
         super(2, continuation);
         this.payload = payload;
+        if (extraProperties == null) {
+            extraProperties = new Pair[0];
+        }
+        // Copied so later changes to the caller's array do not reach the tracked events.
+        this.extraProperties = Arrays.copyOf(extraProperties, extraProperties.length);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new PushReceivedCoroutine(this.payload, continuation);
+        return new PushReceivedCoroutine(this.payload, this.extraProperties, continuation);
     }
 
     @Override
@@ -108,8 +122,11 @@
                 stripPrefixes[7]
             );
 
-            // Gives track a copy of the returned array, with the same length and entries.
-            Pair[] properties = Arrays.copyOf(pushEvent, pushEvent.length);
+            // Gives track a copy of the returned array followed by the extra properties. The
+            // renamed payload entries keep their order at the front; with no extras the copy has
+            // the same length and entries as the returned array.
+            Pair[] properties = Arrays.copyOf(pushEvent, pushEvent.length + this.extraProperties.length);
+            System.arraycopy(this.extraProperties, 0, properties, pushEvent.length, this.extraProperties.length);
             tracker.track("push_received", properties);
 
             i = i + 1;
